Exporting a single frame as PNG fails badly when something goes wrong before the file is safely published. If rendering the frame throws, the listener is never told, the exception escapes the background task and the editor is left at full scale because the zoom is never restored. If PNG encoding fails, the export is still reported as complete. A half-written export.png can also be left behind after a failed write or publish. Every failure of this export should reach the listener's error callback, the editor zoom should always come back, and a failed export should leave no incomplete file.

Today the task computes `doFreeWithAudio`, sets the scene to full scale with `scene.setScale(1.0F, scene.scaleY)`, renders the frame with `renderer.renderBitmap(frameIndex, 1.0F, doFreeWithAudio)` and only then calls `renderer.updateZoom()`. All of this sits before the `try`, and the comment says so on purpose: only writing and publishing failures reach `onExportError`. The result is that a render failure leaves the task without running `updateZoom`, so the scene keeps the full scale that was meant to last for one render. The exception then leaves `run()` on the executor thread and the listener hears nothing. The task is started on `viewModel.executors.executor`, so from the screen's point of view the export simply never finishes.

The second gap is inside the `try`. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` returns a boolean, and the code ignores it. If encoding fails without throwing, the stream closes normally, the file is published and `onExportComplete(file)` is called with an empty or truncated PNG. The third gap is in the `catch`: it nulls `file` but leaves whatever `ExportFiles.createFile("export.png")` produced on disk, so a partly written export can stay around after a write or publish error.

I want one path for all of these. The render moves inside the outer `try`, so any `Exception` it throws lands in the existing `catch`, gets printed and goes to `onExportError(e.getMessage())`. The zoom restore goes in a `finally` wrapped tightly around the render call. That way `updateZoom` runs whether rendering succeeds, throws an `Exception`, or throws an `Error` such as running out of memory on a full-scale bitmap. The outer `catch (Exception e)` does not catch such an `Error`, so it still propagates as before, but the editor's zoom is no longer left wrong.

The tight `finally` is better than restoring the zoom in the outer `catch` or after the whole block, because the current code restores the zoom straight after rendering, before any file work. Keeping that order means the editor leaves full scale as early as before, and disk or publish delays do not stretch it out. I leave `setScale` just before the inner `try`, as it stands today, so its behaviour does not change.

For encoding, I keep the result of `compress` in a local and throw an `IOException` when it is false, after the stream is closed by try-with-resources. The message names the frame, for example "Frame 3 could not be encoded as PNG". I also guard against `renderBitmap` returning null with "Frame 3 could not be rendered". Today a null bitmap would fail with a NullPointerException at `compress` and send a null or unhelpful message to `onExportError`. Both new exceptions go through the same `catch`, so the listener contract stays the same: one error callback with a message.

Cleanup depends on knowing how far the export got. `file` now starts as null instead of being left unassigned, and a new `published` flag turns true right after `ExportFiles.publish` returns. In the `catch`, if a file exists and was never published, it is deleted before `file` is nulled. I check `published` rather than only `file`, because a listener that throws inside `onExportComplete` also lands in this `catch`. In that case the export is already delivered and deleting it would remove a file the user has. The existing `file = null` and its comment stay, so the charge block below is untouched and still requires a written file. This matters most for the encode case: with a false `compress` result, the old code published an empty file, reported success and could still post the charge. The new code reports an error and leaves `file` null, as for any other failed export.

Take frame 3 with `compress` returning false. Under the present lines, export.png is published, `onExportComplete` fires and, for a non-premium user with `withAudio` set and a premium element, `chargeCredits` is posted. Under the new lines, `onExportError("Frame 3 could not be encoded as PNG")` fires, the unpublished export.png is deleted and nothing is charged. Take instead a `renderBitmap` that throws an `IllegalStateException("bad frame")`. Today `run()` throws, the zoom stays at full scale and the listener gets nothing. With the change, `updateZoom` runs, the stack trace is printed, the listener gets "bad frame", and no file is created.

Callers see the following. `onExportError` can now arrive for render failures and encoding failures. A render `Exception` no longer escapes `run()`. A failed export leaves no export.png behind. The comments above the render describe the old split and must be rewritten. The new `IOException` needs an import. The constructor and public fields stay as they are, so `new PngExportTask(viewModel, frame, cropToMyVideo)` compiles and behaves as before on the success path.

A test should cover four cases. A renderer whose `renderBitmap` throws must still see `updateZoom` called once, with one `onExportError`. A bitmap whose `compress` returns false must produce an error and no remaining file. A throwing `publish` must delete the file. A throwing `onExportComplete` must keep the published file.

@@ -1,6 +1,8 @@
 /*
  * Renders one chosen frame at full scale, saves it as export.png, publishes it and reports to the
  * editor listener, posting a credit charge under the same conditions as the other exports.
+ * Failures while rendering, encoding, writing or publishing are reported through onExportError,
+ * the editor zoom is always restored and an export.png that was never published is deleted.
  */
 package app.editor;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PngExportTask implements Runnable {
 
@@ -35,22 +38,35 @@
         boolean doFreeWithAudio = !withAudio && !UserSession.isPremium(editor.getApplication());
 
         Scene scene = renderer.document;
-        // Full scale is set only for this render; updateZoom runs right after it.
-        scene.setScale(1.0F, scene.scaleY);
-        // Rendering sits outside the try, so only writing and publishing failures reach
-        // onExportError.
-        Bitmap bitmap = renderer.renderBitmap(frameIndex, 1.0F, doFreeWithAudio);
-        renderer.updateZoom();
-
-        File file;
+        File file = null;
+        boolean published = false;
 
         try {
+            // Full scale is set only for this render; updateZoom restores the editor zoom right
+            // after it, also when rendering throws.
+            scene.setScale(1.0F, scene.scaleY);
+            Bitmap bitmap;
+            try {
+                bitmap = renderer.renderBitmap(frameIndex, 1.0F, doFreeWithAudio);
+            } finally {
+                renderer.updateZoom();
+            }
+            // Rendering, encoding, writing and publishing failures all reach onExportError.
+            if (bitmap == null) {
+                throw new IOException("Frame " + frameIndex + " could not be rendered");
+            }
+
             file = ExportFiles.createFile("export.png");
+            boolean encoded;
             try (FileOutputStream stream = new FileOutputStream(file.getPath())) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (!encoded) {
+                throw new IOException("Frame " + frameIndex + " could not be encoded as PNG");
             }
             ExportFiles.publish(this.editor.getApplication(), file);
+            published = true;
 
             if (this.editor.listener != null) {
                 this.editor.listener.onExportComplete(file);
@@ -61,6 +77,11 @@
 
             if (this.editor.listener != null) {
                 this.editor.listener.onExportError(e.getMessage());
+            }
+
+            // A file that was never published is incomplete, so it is not left behind.
+            if (file != null && !published) {
+                file.delete();
             }
 
             // Cleared so the charge below is skipped after a failed export.
